Scrolling the TV grid feels stiff and imprecise. A quick swipe stops dead the moment the finger lifts, so crossing several hours or many channels takes a long series of drags. Drags move the grid on both axes at once, so a sideways swipe through the evening also shifts the channel rows, and very slow drags barely move it. The grid should keep gliding after a swipe and slow down to a stop within its bounds. Touching the grid should catch it without opening the broadcast under the finger. A mostly sideways or mostly vertical drag should stay on that axis.

Today the grid only moves while a finger moves. The Gestures listener overrides onDown, onScroll, onSingleTapUp and onLongPress, but nothing handles onFling. When the finger lifts, onTouch clears touchHeld and fades out the button overlay, and the grid stays exactly where the last onScroll left it. In a grid that spans seven days at pixelsPerHour per hour, and has one row per channel, that makes every long jump a series of separate drags.

onScroll has two more flaws. It calls scrollTo(scrollX + (int) distanceX, scrollY + (int) distanceY), so every drag moves both axes. A swipe that is meant to be sideways but drifts 20 pixels vertically also moves the rows 20 pixels, which is a visible part of a row. The cast to int also truncates every event toward zero. A slow drag that produces 0.6 pixels per event moves nothing at all, and a drag of 1.9 pixels per event loses almost half its movement.

I want to add momentum with an OverScroller from android.widget. It is part of the platform, it already handles deceleration, and its fling call takes min and max bounds, so the animation stops at the grid's edges instead of running past them. The clamp in scrollTo would then only act as a safety net. The other option is to compute the decay by hand from the velocity, but that repeats what the platform does and would feel different from every other list on the device. GestureDetector already measures the velocity and passes it to onFling, so no VelocityTracker is needed.

The animation needs a clock. The file already uses a main-looper Handler for drawTask, so a second runnable, flingTask, posted with postDelayed every FRAME_MILLIS (16 ms), fits in. Each step calls computeScrollOffset, moves the grid to getCurrX and getCurrY, and posts itself again until the scroller is finished. A flingPosted flag guards against posting it twice, the same way redrawPosted does for drawTask. Every step goes through the usual path, so loadVisibleRows and requestRedraw run as the grid glides. Rows that come into view during a fling therefore load the same way they do during a drag. drawTask is only posted when none is pending, so the extra redraws cost nothing.

The key design point is the difference between a move made by the fling and a move ordered by anything else. centerOnTime, setSelectedChannel, the day buttons through onBackClicked and onNextClicked, and setupGridForDimensions all call scrollTo. If a fling kept running after any of them, it would drag the grid away from the time or channel that was just asked for. So scrollTo now first stops any fling and then calls a new moveTo, which holds the old clamping, slider-offset, loading and redraw body. Apart from scrollTo, only flingTask calls moveTo directly.

This also keeps callers' results as they are. The fragment calls centerOnTime and then reads getCurrentTimeMillis to remember its position. centerOnTime stays immediate, so the value it reads is still the centred time and not a point halfway through an animation.

stopFling force-finishes the scroller, removes any pending flingTask and clears flingPosted. It also reports whether a fling was running before the call. onTouch calls it on ACTION_DOWN, so a finger that lands on a moving grid catches it. The result goes into touchStoppedFling. onSingleTapUp then swallows that tap instead of calling onTap, because someone who taps to stop the grid does not mean to open whichever broadcast happens to be under the finger. Long press stays as it is: holding on a caught grid to get a broadcast's options is deliberate.

stopRenderThread also calls stopFling, and cleanupRenderer goes through stopRenderThread. pauseRendering stops the fling too. While paused, drawFrame returns early, so a fling that kept stepping would move scrollX and start row requests for a grid nobody sees, and the grid would then reappear somewhere else on resume.

For axis locking, the axis is decided once per touch, on the first onScroll after ACTION_DOWN, and it is reset to AXIS_NONE on every down. chooseAxis compares the total displacement from the down event to the current one. If one direction is more than AXIS_LOCK_RATIO (2) times the other, the drag locks to that axis. Otherwise it is AXIS_BOTH and moves freely, so a truly diagonal drag still works. I use the total displacement rather than the single-event distances because the first event after touch slop can be noisy. Some platform versions can pass a null first event to onScroll, so in that case chooseAxis falls back to the event's own distances. onFling applies the same lock and zeroes the velocity on the locked-out axis, so a sideways swipe also glides only sideways.

Take a drag from (100, 300) to (160, 320). Today the grid moves 60 pixels horizontally and 20 vertically. With the new lines dx is 60 and dy is 20, and 60 > 40, so the axis is AXIS_X and the rows do not move vertically. A drag from (100, 300) to (130, 330) has dx and dy equal, neither is twice the other, and the grid moves 30 pixels on both axes as it does today.

To fix truncation, pendingX and pendingY collect the fractional distances. Each event adds its distance, takes the integer part as the step and keeps the rest. Take five events with distanceX of 0.6, 1.2, 0.8, 1.4 and 1.0. Today they give steps of 0, 1, 0, 1 and 1, a total of 3 pixels for a finger that moved 5. The new lines give 0, 1, 1, 2 and 1, which adds up to the full 5. The cast truncates toward zero, so the remainder keeps its sign and negative drags work the same way. Both remainders are cleared on ACTION_DOWN so nothing carries over from one touch to the next. When neither step is non-zero, scrollTo is skipped, which also avoids a needless loadVisibleRows call.

The signs need care. GestureDetector's distanceX is positive when the finger moves left, which already increases scrollX. Its velocityX is positive when the finger moves right, so the fling uses the negated velocity to move the content the same way the finger went. startFling returns early when both velocities are zero, for example a vertical-only velocity on a drag locked to X, so no empty animation is posted.

Other edge cases: a resize calls setupGridForDimensions and then scrollTo, which stops a fling whose bounds were computed for the old size. If totals shrink during a fling, moveTo still clamps. flingTask reads the scroller field only when it runs, after the constructor has assigned it, and the constructor creates the scroller right after the gesture detector, before anything can reach scrollTo.

A test should check several things. A fling started through the gesture path moves scrollX in steps and ends inside zero and totalWidth minus viewWidth. centerOnTime during a fling stops it and leaves the grid at the requested centre. A tap that stops a fling does not reach onGridItemClicked, while a tap on a grid at rest still does. A mostly horizontal drag leaves scrollY unchanged. A run of fractional distances adds up to the whole number of pixels.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.android.volley.Response;
 
@@ -111,6 +112,14 @@
 	private static final long LOAD_MARGIN_SECONDS = 3L * 3600L;
 	/** A row whose request failed is asked again after this long. */
 	private static final long RETRY_MILLIS = 30000L;
+	/** Delay between the steps of a fling. */
+	private static final long FRAME_MILLIS = 16L;
+	/** A drag keeps to one axis once it has come this many times further along it than across it. */
+	private static final float AXIS_LOCK_RATIO = 2f;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private static final int AXIS_BOTH = 3;
 
 	private final View host;
 	private final Context context;
@@ -159,6 +168,31 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	/** Runs the grid on after a swipe until it slows to a stop. */
+	private final OverScroller scroller;
+	private boolean flingPosted = false;
+	/** Whether the current touch stopped a fling; its tap then opens nothing. */
+	private boolean touchStoppedFling = false;
+	/** The axis the current drag keeps to, decided by its first movement. */
+	private int dragAxis = AXIS_NONE;
+	/** Parts of a pixel that the drag has moved but that are not scrolled yet. */
+	private float pendingX = 0f;
+	private float pendingY = 0f;
+
+	/** Moves the grid one step of the running fling and plans the next step. */
+	private final Runnable flingTask = new Runnable() {
+		@Override
+		public void run() {
+			flingPosted = false;
+			if (scroller.computeScrollOffset()) {
+				moveTo(scroller.getCurrX(), scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					postFlingFrame();
+				}
+			}
+		}
+	};
 
 	private final Runnable drawTask = new Runnable() {
 		@Override
@@ -192,6 +226,7 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(Util.dpToPx(context, 13f));
 		gestures = new GestureDetector(context, new Gestures(), handler);
+		scroller = new OverScroller(context);
 		if (!host.isInEditMode()) {
 			timeSlider = new VMTimeSlider(context, false);
 			// Hour labels and scrolling, as the slider's phone mode sets them.
@@ -506,14 +541,53 @@
 		return xToTime(channelWidth + Math.max(0, viewWidth - channelWidth) / 2);
 	}
 
+	/** Moves the grid to a position; a running fling stops, so the position asked for holds. */
 	private void scrollTo(int x, int y) {
-		scrollX = Math.max(0, Math.min(x, Math.max(0, totalWidth - viewWidth)));
-		scrollY = Math.max(0, Math.min(y, Math.max(0, totalHeight - viewHeight)));
+		stopFling();
+		moveTo(x, y);
+	}
+
+	/** Moves the grid within its bounds without touching a running fling. */
+	private void moveTo(int x, int y) {
+		scrollX = Math.max(0, Math.min(x, maxScrollX()));
+		scrollY = Math.max(0, Math.min(y, maxScrollY()));
 		if (timeSlider != null) {
 			timeSlider.renderer.setOffset(channelWidth - scrollX);
 		}
 		loadVisibleRows();
 		requestRedraw();
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, totalWidth - viewWidth);
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, totalHeight - viewHeight);
+	}
+
+	/** Lets the grid run on with the given speed, in pixels per second of scroll offset, until it stops. */
+	private void startFling(int velocityX, int velocityY) {
+		stopFling();
+		if (velocityX == 0 && velocityY == 0) return;
+		scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+		postFlingFrame();
+	}
+
+	private void postFlingFrame() {
+		if (!flingPosted) {
+			flingPosted = true;
+			handler.postDelayed(flingTask, FRAME_MILLIS);
+		}
+	}
+
+	/** Stops a running fling where it is; answers whether one was running. */
+	private boolean stopFling() {
+		boolean running = !scroller.isFinished();
+		scroller.forceFinished(true);
+		handler.removeCallbacks(flingTask);
+		flingPosted = false;
+		return running;
 	}
 
 	// ---------------------------------------------------------------- size and rendering
@@ -550,12 +624,14 @@
 
 	public void stopRenderThread() {
 		rendering = false;
+		stopFling();
 		handler.removeCallbacks(drawTask);
 		redrawPosted = false;
 	}
 
 	public void pauseRendering() {
 		paused = true;
+		stopFling();
 	}
 
 	public void resumeRendering() {
@@ -715,6 +791,11 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchHeld = true;
+			// A finger on the grid catches a running fling; each touch decides its own axis.
+			touchStoppedFling = stopFling();
+			dragAxis = AXIS_NONE;
+			pendingX = 0f;
+			pendingY = 0f;
 			if (buttonOverlay != null) buttonOverlay.fadeIn();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchHeld = false;
@@ -731,12 +812,37 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			scrollTo(scrollX + (int) distanceX, scrollY + (int) distanceY);
+			if (dragAxis == AXIS_NONE) {
+				dragAxis = chooseAxis(e1, e2, distanceX, distanceY);
+			}
+			// Parts of a pixel add up, so slow drags move the grid as far as the finger.
+			pendingX += (dragAxis == AXIS_Y) ? 0f : distanceX;
+			pendingY += (dragAxis == AXIS_X) ? 0f : distanceY;
+			int stepX = (int) pendingX;
+			int stepY = (int) pendingY;
+			pendingX -= stepX;
+			pendingY -= stepY;
+			if (stepX != 0 || stepY != 0) {
+				scrollTo(scrollX + stepX, scrollY + stepY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float vx = (dragAxis == AXIS_Y) ? 0f : velocityX;
+			float vy = (dragAxis == AXIS_X) ? 0f : velocityY;
+			// The finger's speed is opposite to the change of the scroll offset.
+			startFling((int) -vx, (int) -vy);
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (touchStoppedFling) {
+				// The tap only caught the moving grid.
+				return true;
+			}
 			return onTap((int) e.getX(), (int) e.getY());
 		}
 
@@ -747,6 +853,15 @@
 				programOptionsListener.onProgramOptionsClick(host, cell.broadcast.element, e);
 			}
 		}
+	}
+
+	/** The axis a drag keeps to, from how far it has come since the finger went down. */
+	private int chooseAxis(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+		float dx = (down != null) ? Math.abs(move.getX() - down.getX()) : Math.abs(distanceX);
+		float dy = (down != null) ? Math.abs(move.getY() - down.getY()) : Math.abs(distanceY);
+		if (dx > dy * AXIS_LOCK_RATIO) return AXIS_X;
+		if (dy > dx * AXIS_LOCK_RATIO) return AXIS_Y;
+		return AXIS_BOTH;
 	}
 
 	/** Handles a tap at a point of the view; answers whether something took it. */
